When a channel takes a buffer in several partial writes, the byte count handed back covers only the final write, and an empty buffer leaves the previous count in place. It should be the total written for that buffer, zero when empty, so copy totals can be trusted.

The default branch of invoke drains a ByteBuffer into a WritableByteChannel and hands a count back through the IntRef called bytesWritten. Every pass of the inner loop assigns the result of channel.write to bytesWritten.element, so each write replaces the count of the one before it. All the bytes reach the channel, but the number left behind is right only when a single write takes the whole buffer. WritableByteChannel allows partial writes, so that cannot be assumed.

Take a buffer with 10 bytes remaining and a channel that accepts 6 and then 4. Today the element ends at 4; with the count summed it ends at 10. With an empty buffer neither loop body runs, so today the element keeps whatever it held before, perhaps 10 from an earlier buffer. Whoever adds the count to a running total after each buffer would then count those bytes twice. Setting the element to 0 before writing makes that case report 0.

I add up within one call and do not carry the sum from one call to the next. The present code already overwrites the element on each non-empty buffer, so a caller probably treats it as a per-buffer figure, and a buffer that goes out in one write still gives the same number. I add straight into the element instead of a local variable, so if a later write throws, the element holds what was written up to then. The nested loop goes away: its inner condition stops on a write of 0, but the outer loop starts it again at once, so one loop retries in the same way.

The known callers construct modes 15 and 17, so they do not reach this branch. The comment on mode mentions the channel-writing branch and is a good place to state what the count means. A test should use a channel that writes 6, 0 and 4 bytes and expect 10, then pass an empty buffer with the same IntRef and expect 0.

@@ -52,7 +52,8 @@
 public final class ResumableDispatcher implements Function1 {
     /**
      * Selects the branch of invoke. Any value not listed in the switch, such as 5, reaches the
-     * default channel-writing branch.
+     * default channel-writing branch. That branch drains the buffer it is given and leaves in its
+     * IntRef the number of bytes written for that buffer, however many writes it took.
      */
     public final int mode;
     public final Object p0;
@@ -264,11 +265,13 @@
                     Ref.IntRef bytesWritten = (Ref.IntRef) this.p0;
                     WritableByteChannel channel = (WritableByteChannel) this.p1;
                     ByteBuffer buffer = (ByteBuffer) p0;
-                    // keep writing until the whole buffer has been drained
+                    // The count covers this buffer only, so a value left by an earlier call is
+                    // cleared first. An empty buffer therefore reports 0.
+                    bytesWritten.element = 0;
+                    // Keep writing until the whole buffer has been drained. The channel may take
+                    // only part of it each time, so the partial counts are added up.
                     while (buffer.hasRemaining()) {
-                        do {
-                            bytesWritten.element = channel.write(buffer);
-                        } while (buffer.hasRemaining() && bytesWritten.element > 0);
+                        bytesWritten.element += channel.write(buffer);
                     }
                     return Unit.INSTANCE;
                 }
